When the package import notification cannot be built, the recipients get a bare page saying that email construction failed. It does not say which package was imported or on which server, although both are already known by then. If the stylesheet transform gives back nothing, there is not even that page, and the body is missing or blank. In both cases the email should still do its job: say that a package was imported, name the package and the server, and mention that the full report could not be built. Emails that build properly today must stay as they are.

The constructor settles emailHtml in one of two ways. If baseDir is null, it stores a fixed error page and returns. Otherwise it runs email_import_package.xslt over the properties XML and stores whatever ReportUtils.transformXml returns, without looking at it. ImportCleanupWorker then passes emailHtml to sendMail as the body, next to a subject that starts with "[Package Imported Notification]" and carries the package name. So a failure to build the page does not hold the email back; it only makes the body useless.

The need comes from what that body leaves out. The missing temp folder is a problem with the stylesheets and assets, not with the facts of the import. By the time baseDir is tested, packageName has been read from the XML, and AppSettings.serverUrlText is available as a plain setting. A recipient who opens the message learns only that something went wrong with an email, and has to work out the rest from the subject line.

The second gap is the unchecked transform result. I still have to check how transformXml reports a bad stylesheet or input, but returning null or an empty string is a likely way, since the constructor handles no exception there. With the present lines such a result goes straight into emailHtml and on to sendMail. From the recipient's side this is the same failure as the missing folder, so both should end in the same summary.

I therefore let the two paths meet. A local html starts as null, the transform fills it only when baseDir is not null, and emailHtml is assigned once, from html if it has any text and from the summary otherwise. This removes the early return, and the final field still gets exactly one assignment. The present transform call also chooses between two identical arms on useServerMode; since I am rewriting that statement anyway, a single call does the same work for either value.

I considered simply adding the package name to the existing error page, but that leaves the blank transform result alone and still opens with a failure headline. Another route would be a second, simpler stylesheet. That makes no sense here, because the first failure is precisely that no folder of stylesheets exists. Plain string building in the class depends on neither the folder nor the transform, so it works in both cases.

Take a package called "Billing & Tax" with baseDir null. Today the body is the fixed heading about failed construction, the same for every package. Afterwards it has the heading "Package imported", a line with the name written as Billing &#38; Tax, which a mail reader displays as Billing & Tax, a link to the server, and the sentence that the full report could not be built. If instead the folder exists and the transform returns an empty string, today's body is that empty string, and the new one is the same summary. If the transform returns a normal page, that page is stored untouched in both versions.

The name needs escaping because it comes out of the parsed XML as plain text, where an ampersand or angle bracket has already been decoded. Putting it raw into HTML could swallow part of it. I write the markup characters and everything above code 126 as numeric references, so accented names survive even though the small page declares no character set. Walking by code point rather than by char keeps characters outside the basic plane whole. The server address is different: the constructor already places it directly into a quoted attribute of the properties element, so any escaping it needs is probably in the setting already. Escaping it again could damage it, so it goes in as it stands.

One more edge is the name itself. The supplied markup may lack a packageName node, and the lookup may then give null or an empty string. The summary uses "(unnamed package)" in that case, so the line never shows the word null or a gap. Only the body gets this treatment; packageName keeps its value, and with it the subject that the worker composes. The constructor signature is also unchanged, so ApiHandlers goes on creating the object and calling start as before. The class comment says that the XML is transformed into emailHtml, which is no longer the full story, so it has to mention the summary.

Tests should pin down four things: a null folder gives a body with the package name and the server address, a null or whitespace-only transform result gives the same body, a normal result is passed through character for character, and a name with an ampersand, a less-than sign and an accented letter comes out as numeric references. A missing name deserves a small case too. The first three probably need some way to steer what ReportUtils returns, which I would settle before writing them.

@@ -2,7 +2,8 @@
  * Produces email HTML by an XSLT transform and runs follow-up work on a SwingWorker. The
  * constructor wraps the supplied XML in a properties element holding the server URLs and reads
  * packageName from it. It then extracts the email stylesheets and assets to a temporary folder and
- * transforms the same XML into emailHtml. start creates an ImportCleanupWorker over this object
+ * transforms the same XML into emailHtml; if that gives no page, emailHtml is a short summary
+ * naming the package and the server. start creates an ImportCleanupWorker over this object
  * and executes it; stop cancels that worker, so stop expects start to have run first.
  */
 package acme;
@@ -19,6 +20,9 @@
 public class EmailBuilderThread2
        extends CThread
        implements ImportTask, NumericValues, IConstantsThread {
+
+    // shown in the summary when the supplied XML holds no package name
+    private static final String UNNAMED_PACKAGE = "(unnamed package)";
 
     private SwingWorker   worker;
     final String		  title;
@@ -52,22 +56,38 @@
         String dirFilter      = "^export|resources|css|images|xsl$";
         String fileNameFilter = "^(email.*\\x2exslt)|(email_Lib\\x2exslt)|(.*\\x2egif)|(.*\\x2ecss)$";
         baseDir = (useServerMode ? ReportUtils.createTempFolder(dirFilter, fileNameFilter) : ReportUtils.createTempFolder(dirFilter, fileNameFilter));
-        // If no temp folder was made, emailHtml gets a fixed error page and no transform runs.
-        // Because emailHtml is final, each path assigns it exactly once.
-        if (baseDir == null) {
-            emailHtml = "<html><body><h1>Email construction failed - Please contact Examplesoft Support</h1></body></html>";
-            return;
-        }
 
         // get the initial contents:
         // ========================
-        emailHtml = (useServerMode) ? ReportUtils.transformXml(buffer.toString(), baseDir + "/export/xsl/email_import_package.xslt", new File(baseDir + "/export")) :
-                ReportUtils.transformXml(buffer.toString(), baseDir + "/export/xsl/email_import_package.xslt", new File(baseDir + "/export"));
+        // If no temp folder was made, no transform runs. In that case, and when the transform
+        // gives back nothing, emailHtml gets the summary instead of the full report.
+        String html = null;
+        if (baseDir != null) {
+            html = ReportUtils.transformXml(buffer.toString(), baseDir + "/export/xsl/email_import_package.xslt", new File(baseDir + "/export"));
+        }
+        emailHtml = hasText(html) ? html : buildSummaryHtml(packageName);
     }
 
 
     // Methods:
     // =======
+    // Builds the body used when there is no full report. It needs neither the extracted
+    // stylesheets nor a transform.
+    private static String buildSummaryHtml(String packageName) {
+        String name = hasText(packageName) ? escapeHtml(packageName.trim()) : UNNAMED_PACKAGE;
+
+        StringBuffer html = new StringBuffer();
+        html.append("<html><body>");
+        html.append("<h1>Package imported</h1>");
+        html.append("<p>Package: <b>" + name + "</b></p>");
+        // serverUrlText goes in as it stands, just as in the properties element.
+        html.append("<p>Server: <a href=\"" + AppSettings.serverUrlText + "\">" + AppSettings.serverUrlText + "</a></p>");
+        html.append("<p>The full report could not be built. Please contact support.</p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+
     @Override
     public void stop() {
         worker.cancel(true);
@@ -80,4 +100,26 @@
         worker = new ImportCleanupWorker(this);
         worker.execute();
     }
+
+
+    // Writes markup and non-ASCII characters as numeric references, so that the text displays
+    // the same whatever character set the mail is read with.
+    private static String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer();
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (c == '&' || c == '<' || c == '>' || c == '"' || c > 126) {
+                escaped.append("&#").append(c).append(';');
+            } else {
+                escaped.append((char) c);
+            }
+        }
+        return escaped.toString();
+    }
+
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
